The bar chart is no use for a time series. Its sample points are spaced 1000 apart on the x axis, yet bars are only 0.9 units wide, so they come out as hairlines at best. The x values are epoch seconds but are read as milliseconds, so the labels all show the same day in January 1970. Make the chart readable: evenly spaced bars in time order, and labels with the right time of day for periods under a day and short dates otherwise. Show the covered period above the chart, or a tapped bar's time and value. An empty series should show the chart's no-data text.

ChartBar2 takes a Map<Float, Float> and passes each key straight to BarEntry as the x coordinate. The keys in demoPoints start at 1647940000f and rise in steps of 1000, while barWidth is fixed at 0.9f x-axis units. Each bar therefore fills less than a thousandth of the distance to its neighbour. On any screen that is thinner than a pixel.

Float precision makes this worse. Near 1.6 billion, adjacent Float values are 128 apart, so adding or subtracting half of 0.9 gives back the same number. If the library computes bar edges in Float, which it probably does, the left and right edge coincide and the bar has no width at all. Widening the bars would treat the symptom, but such large numbers are simply a poor choice for drawing coordinates.

The labels have a separate fault. timeFormatter calls formatter.format(value.toLong()), which reads the value as epoch milliseconds. The key 1647940000f is a time in March 2022 when read as seconds, but as milliseconds it is about 19 days after the epoch, so it prints as 20 January 1970 in UTC. All ten sample points lie within 9000 of those milliseconds, so every label shows the same wrong day.

Correcting the unit is not enough. The ten samples cover two and a half hours, so a short date would then be right but still identical under every bar. The label format has to depend on the period: time of day when the first and last bars are less than 86400 seconds apart, and the short date from exactly one day upwards.

I draw the bars at their positions in time order, 0, 1, 2 and so on, and keep the real x in a small value next to the height. A width of 0.9 then means nine tenths of a slot, which is what that number seems meant for. The axis formatter turns a position back into its bar and formats that bar's time. Setting granularity to 1 keeps labels on whole positions, and setFitBars(true) leaves room for the outer halves of the first and last bars.

The obvious alternative is a true time scale: subtract the first x and make the bar width 0.9 of the smallest gap. That would keep missing intervals visible, but one close pair of points would shrink every bar to a hairline again. Float rounding also makes the sample gaps uneven, 896 in one place and 1024 in others. I accept that even spacing hides gaps in the series, and the labels and the line above the chart still give the actual times.

Labels alone cannot identify every bar, because the library thins them out when there are many, and a time-of-day label carries no date. That is why I put one line above the chart. With nothing selected, it gives the date and time of the first and last bars. After a tap, it gives the tapped bar's date and time together with its value. It needs no new words, so no string resource has to be added.

Each BarEntry carries its own bar as data, and the selection listener reads the x from there. This matters because the listener is installed in the AndroidView factory, which runs once, so a list captured there would go stale when the map changes. The selection is remembered by x and not by position for a similar reason: if a new point arrives at the front, the same moment stays selected. If the selected point disappears, the lookup gives -1, the line returns to the period and the mark is cleared.

The value formatter has to move from the factory to the update step, because it now depends on the bars. It is set before the new data is assigned, so the label sizes are measured from the new labels. The highlight is then applied again with the listener call switched off. Without that, each update would report a selection back into the state that triggered it.

Take the first sample, 1647940000f to 2f. Today it becomes a BarEntry at x 1647940000f, labelled with a day in January 1970. Afterwards it becomes a BarEntry at x 0f with height 2f, and its label in UTC is 9:06 in the locale's short time style. Tapping it shows 22 March 2022 at 9:06 and the value 2. The tenth sample stands at x 9f.

Some imprecision remains, and it comes from the Float keys. 1647949000f is stored as 1647949056, so the last sample reads 11:37 in UTC where the true time is 11:36:40. A Float at this size is off by at most 64 seconds, which is tolerable for an overview chart. Changing the key type would alter demoPoints and the parameter of ChartBar2, so I leave both as they are.

For an empty map, the present update step still builds a BarDataSet without entries and assigns it. I call clear() on the chart in that case, so the library shows its own no-data text, and I leave out the line above because there is no first or last bar. A series with a single point has the same bar at both ends of the period, so I reduce the two to one and the time appears only once.

makeFormatter keeps its key and both branches. Its fallback branch must also look up the bar first, otherwise it would print positions where it should print x values. The legend text, the axis colours and the disabled icons stay as they are. The text above the chart is limited to one line, so selecting a bar does not change the chart's height.

Two previews make the result easy to check: demoPoints, which should show times of day, and a week of daily points, which should show dates. A test should pin down the label choice on both sides of the 86400 second limit, the conversion from seconds, the ordering of an unsorted map, and an empty label for a position outside the list. With a fixed time zone and locale, all of that can probably be tested without drawing. The tap and the cleared mark need a test on a device, or a check by hand.

@@ -4,7 +4,8 @@
  * remembered state. It hands all of these to DashboardsViewContent inside a Scaffold whose toolbar
  * holds the search action. Smaller composables draw a download progress card and a clickable
  * dashboard card that pushes a navigation target. They also draw icon-and-text tag rows and a bar
- * chart that wraps an Android BarChart view and labels its x axis as short dates.
+ * chart that wraps an Android BarChart view, labels its x axis with times of day or short dates,
+ * and shows the covered period or the tapped bar above it.
  */
 package com.pelrafen.an4.ui.dashboards.dashboards_list
 
@@ -44,6 +45,7 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.ViewModel
@@ -65,14 +67,20 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.DefaultAxisValueFormatter
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import java.text.DateFormat
+import java.text.NumberFormat
+import java.util.Date
 import kotlin.math.roundToInt
 
 /**
- * Ten sample pairs of x value to bar height, with x rising in steps of 1000; the Map<Float, Float>
- * shape matches what ChartBar2 takes.
+ * Ten sample pairs of x value to bar height. x is a time in epoch seconds and rises in steps of
+ * 1000, so the samples cover two and a half hours; the Map<Float, Float> shape matches what
+ * ChartBar2 takes.
  */
 val demoPoints = mapOf(
     1647940000f to 2f,
@@ -248,6 +256,23 @@
     TagIcon(icon = Iconz.Label, "demo")
 }
 
+@Preview(widthDp = 360, heightDp = 240)
+@Composable
+private fun PreviewChartHours() {
+    // Covers less than a day, so the x axis shows times of day.
+    ChartBar2(demoPoints)
+}
+
+@Preview(widthDp = 360, heightDp = 240)
+@Composable
+private fun PreviewChartDays() {
+    // One point per day for a week, so the x axis shows short dates.
+    val days = (0 until 7).associate { day ->
+        (1647940000f + day * DAY_SECONDS) to (day % 3 + 1).toFloat()
+    }
+    ChartBar2(days)
+}
+
 @Composable
 private fun TagIcon(icon: ImageVector, value: String) {
     // An empty value produces no row at all, not an icon with blank text.
@@ -283,12 +308,98 @@
 private fun ChartBar2(
     map: Map<Float, Float>
 ) {
+    // Ordered by ascending x, whatever order the map iterates in, so the first and the last bar
+    // are the two ends of the covered period.
+    val bars = map.entries
+        .map { entry ->
+            ChartBar(entry.key, entry.value)
+        }
+        .sortedBy {
+            it.x
+        }
+
+    // The tapped bar is remembered by its x, not its position, so it stays the same moment when
+    // the map gains or loses other points. The position is -1 when no bar has that x.
+    var selectedX by remember { mutableStateOf<Float?>(null) }
+    val selected = bars.indexOfFirst { it.x == selectedX }
+
+    Column(
+        modifier = Modifier.fillMaxSize()
+    ) {
+        if (bars.isNotEmpty()) {
+            ChartReadout(bars, bars.getOrNull(selected))
+        }
+        BarChartView(
+            bars = bars,
+            selected = selected,
+            onSelect = { selectedX = it },
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+        )
+    }
+}
+
+/**
+ * One line above the chart: date, time and value of the selected bar, or the period from the first
+ * to the last bar when none is selected. bars must not be empty.
+ */
+@Composable
+private fun ChartReadout(bars: List<ChartBar>, selected: ChartBar?) {
+    val timeFormat = remember {
+        DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+    }
+    val valueFormat = remember {
+        NumberFormat.getInstance()
+    }
+    // distinct() leaves a single time when the series has only one bar.
+    val shown = if (selected != null) {
+        listOf(selected)
+    } else {
+        listOf(bars.first(), bars.last()).distinct()
+    }
+    Row(
+        modifier = Modifier
+            .padding(Margin.S)
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Kept to one line so that selecting a bar does not change the height of the chart.
+        Text(
+            text = shown.joinToString(" – ") { timeFormat.format(it.date) },
+            modifier = Modifier.weight(1f),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.bodySmall
+        )
+        if (selected != null) {
+            Text(
+                text = valueFormat.format(selected.value.toDouble()),
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
+
+/**
+ * Draws the bars and reports the x of a tapped bar, or null when the selection is cleared. The
+ * factory keeps the first onSelect it gets, so that function must stay valid across recompositions.
+ */
+@Composable
+private fun BarChartView(
+    bars: List<ChartBar>,
+    selected: Int,
+    onSelect: (Float?) -> Unit,
+    modifier: Modifier
+) {
     // Read here in composition because the AndroidView factory is not composable and cannot read
     // MaterialTheme; converted to an ARGB int for the chart library.
     val primary = MaterialTheme.colorScheme.primary.toArgb()
 
-    // factory builds and styles the chart; update then rebuilds the bar data from map and assigns
-    // it.
+    // factory builds and styles the chart; update then rebuilds the bar data and the axis labels
+    // from bars.
     AndroidView(
         factory = { context ->
             BarChart(context).apply {
@@ -308,61 +419,120 @@
                 // labels from makeFormatter.
                 axisRight.isEnabled = false
                 xAxis.position = XAxis.XAxisPosition.BOTTOM
-                xAxis.valueFormatter = makeFormatter("time.date")
+
+                // Bars stand at whole positions, so labels are never closer than one position,
+                // and the axis leaves room for the outer halves of the first and last bars.
+                xAxis.granularity = 1f
+                setFitBars(true)
+
+                setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                    // The entry carries its own bar, so this does not depend on the list that was
+                    // current when the chart was built.
+                    override fun onValueSelected(e: Entry?, h: Highlight?) {
+                        onSelect((e?.data as? ChartBar)?.x)
+                    }
+
+                    override fun onNothingSelected() {
+                        onSelect(null)
+                    }
+                })
             }
         },
-        modifier = Modifier
-            .fillMaxSize(),
+        modifier = modifier,
         update = { chart ->
-            val values = map.entries
-                .map { entry ->
-                    BarEntry(entry.key, entry.value)
-                }
-                .sortedBy {
-                    // Entries are ordered by ascending x, whatever order the map iterates in,
-                    // since the chart library looks up entries by x.
-                    it.x
-                }
-
-            val set1 = BarDataSet(values, "legend").apply {
-                // Icons are not drawn; the set is then wrapped in BarData with bars 0.9 x-axis
-                // units wide, and invalidate() redraws the chart with it.
-                setDrawIcons(false)
-            }
-
-            val data = BarData(set1)
-            data.barWidth = 0.9f
-
-            chart.data = data
-            chart.invalidate()
+            chart.showBars(bars, selected)
         }
     )
 }
 
 /**
- * "time.date" returns the shared timeFormatter; any other key gets a DefaultAxisValueFormatter
- * with zero decimals, so 3.7 is labelled "4".
- */
-private fun makeFormatter(xValuesType: String): ValueFormatter {
+ * Replaces the chart's data with one bar per element of bars, placed at its position in the list,
+ * and marks the bar at position selected; a position outside the list marks none.
+ */
+private fun BarChart.showBars(bars: List<ChartBar>, selected: Int) {
+    if (bars.isEmpty()) {
+        // Without data the chart library draws its own "no data" text.
+        clear()
+        return
+    }
+
+    // Positions are used instead of x because epoch seconds are too large for a Float to tell the
+    // two edges of a bar apart.
+    val values = bars.mapIndexed { index, bar ->
+        BarEntry(index.toFloat(), bar.value, bar)
+    }
+
+    val set1 = BarDataSet(values, "legend").apply {
+        setDrawIcons(false)
+    }
+
+    // Each bar fills nine tenths of its slot.
+    val newData = BarData(set1)
+    newData.barWidth = 0.9f
+
+    // Set before the data, so the labels are measured with the new formatter.
+    xAxis.valueFormatter = makeFormatter("time.date", bars)
+    data = newData
+
+    // The listener is not called here, since the selection comes from the state it writes to.
+    if (selected in bars.indices) {
+        highlightValue(selected.toFloat(), 0, false)
+    } else {
+        highlightValues(null)
+    }
+    invalidate()
+}
+
+/**
+ * Labels a position on the x axis with the x of the bar standing there. "time.date" prints it as a
+ * time of day or a short date; any other key prints the number with zero decimals. bars must not
+ * be empty.
+ */
+private fun makeFormatter(xValuesType: String, bars: List<ChartBar>): ValueFormatter {
     return when (xValuesType) {
         "time.date" -> {
-            timeFormatter
+            val format = axisTimeFormat(bars)
+            BarPositionFormatter(bars) { format.format(it.date) }
         }
         else -> {
-            DefaultAxisValueFormatter(0)
-        }
-    }
-}
-
-/**
- * Treats the axis value as epoch milliseconds, dropping any fraction, and prints it as a short
- * date.
- */
-private val timeFormatter = object : ValueFormatter() {
-    // Created once with the default locale when the object is first set up, and reused for every
-    // label.
-    val formatter = DateFormat.getDateInstance(DateFormat.SHORT)
+            val format = DefaultAxisValueFormatter(0)
+            BarPositionFormatter(bars) { format.getFormattedValue(it.x) }
+        }
+    }
+}
+
+/**
+ * Time of day when the bars cover less than a day, since a date would repeat under every bar;
+ * otherwise a short date.
+ */
+private fun axisTimeFormat(bars: List<ChartBar>): DateFormat {
+    return if (bars.last().x - bars.first().x < DAY_SECONDS) {
+        DateFormat.getTimeInstance(DateFormat.SHORT)
+    } else {
+        DateFormat.getDateInstance(DateFormat.SHORT)
+    }
+}
+
+/**
+ * Turns an axis value back into the bar at that position and labels it; a position without a bar
+ * gets an empty label.
+ */
+private class BarPositionFormatter(
+    private val bars: List<ChartBar>,
+    private val label: (ChartBar) -> String
+) : ValueFormatter() {
     override fun getAxisLabel(value: Float, axis: AxisBase?): String {
-        return formatter.format(value.toLong())
-    }
-}
+        return bars.getOrNull(value.roundToInt())?.let(label).orEmpty()
+    }
+}
+
+/**
+ * One bar of the chart: x is a time in epoch seconds, value is the height.
+ */
+private data class ChartBar(val x: Float, val value: Float) {
+    // A Float of this size is only accurate to about a minute.
+    val date: Date
+        get() = Date(x.toLong() * 1000L)
+}
+
+private const val DAY_SECONDS = 86400f
